When a saved report has a service selection but no expanded node ids stored, the network service tree comes back fully collapsed, so users cannot see what the report has selected without opening branches by hand. For such reports, the branches leading to selected nodes should come back open. Reports that do have expanded ids stored, even an empty string, must keep exactly the state they have now.

The collapsed state of a node hangs on a single fact: whether its id was found among the stored expanded ids. If it was not, expandedFlag stays false and the node gets setCollapsed(true). That is right when the report carries an expansion state, because the list then says what the user left open. When getExpandedNodeIds() returns null there is nothing to match, so every node is collapsed, including those sitting above a selected service. The selection is applied to the tree, but it is buried under closed branches.

What I want is a fallback for that one case: with no expansion state stored, a node opens if something below it is selected. I key this on null and not on the empty string. An empty string can reasonably mean that the user closed everything before saving, and reopening branches would override that choice. Null says that no state was recorded at all. Whether the saving side really keeps the two apart still has to be checked, but treating only null as missing is the cautious reading. I also prefer this to a separate switch on the method, since the stored data already tells us when the fallback applies, and the signature can stay as it is.

To decide whether a node leads to a selection I look through its descendants by id, comparing the text of each id with the selected ids in the same exact way as the selection itself. Reading the selected flag back from the children would not work at this point, because the flags below a node are set only when the method later recurses into them. The search repeats for each level, which costs some extra walking in a deep tree, but it stops at the first hit and runs only for reports without stored expansion state.

Take node 1 with a child 5, a selection of "5" and null expanded ids. Today both nodes end up collapsed. With the fallback, node 1 gets setCollapsed(false), while node 5 stays collapsed because nothing beneath it is selected. Being selected does not open a node by itself; only a selected descendant does. If the expanded ids are the empty string instead, node 1 is still collapsed, exactly as now.

Leaves with a null or empty child list fall out naturally as having no selected descendant, and so does a report with no selected ids. The method comment says a node is expanded only if its id is among the expanded ids, so it has to mention the new case. A test should pin down the null case with a selection at least two levels deep, a sibling branch without any selection that stays closed, and the empty string case. ReportWizardNetworkServiceBOTest works with this class directly, so any expectation there about collapsed nodes with null expanded ids is worth checking too.

@@ -42,8 +42,9 @@
 	 * This method checks the list of nodes being set against the retrieved
 	 * selection. If a node id is among the selected ids, the selected flag is
 	 * set to true, otherwise it is set to false. Likewise a node is expanded
-	 * only if its id is among the expanded ids. Child nodes are handled
-	 * recursively.
+	 * only if its id is among the expanded ids or, when the report has no
+	 * expanded ids stored, if a node below it is selected. Child nodes are
+	 * handled recursively.
 	 */
 	@Override
 	public List<ServiceNode> setTreeSelection(
@@ -121,10 +122,13 @@
 						}
 					}
 
-					// Nodes default to collapsed, and only ids in the stored expanded list stay
-					// open.
+					// Nodes default to collapsed. If no expanded ids were ever stored (null, not
+					// empty), the branches leading to selected nodes are opened instead.
 					if (!expandedFlag) {
-						serviceNode.setCollapsed(true);
+						boolean leadsToSelection = selectedTree.getExpandedNodeIds() == null
+								&& containsSelectedNode(serviceNode.getChildren(),
+										selectedIdArray);
+						serviceNode.setCollapsed(!leadsToSelection);
 					}
 
 					List<ServiceNode> childNodes = serviceNode.getChildren();
@@ -149,6 +153,29 @@
 		}
 		logger.debug("Exiting setTreeSelection");
 		return serviceNodeList;
+	}
+
+	/**
+	 * This method checks whether any node of the given list, or any node below
+	 * it, is among the selected ids.
+	 */
+	private boolean containsSelectedNode(List<ServiceNode> nodes,
+			String[] selectedIdArray) {
+		if (nodes == null || selectedIdArray == null) {
+			return false;
+		}
+		for (ServiceNode node : nodes) {
+			String id = String.valueOf(node.getServiceID());
+			for (String selectedId : selectedIdArray) {
+				if (selectedId.equals(id)) {
+					return true;
+				}
+			}
+			if (containsSelectedNode(node.getChildren(), selectedIdArray)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
